Phone-call handling breaks in two ways when the phone permission goes away. If the permission is revoked after it was checked but before the call listener is registered, the platform's SecurityException escapes to whoever asked to start listening. Also, when listening stops because the permission was denied, a ring activation that is still waiting runs anyway, and the state recorded for the interrupted call is kept and acted on after a later registration. Starting should fail gracefully with the call features switched off. Stopping should leave nothing from the old call behind.

Registration happens in listenForCalls, a single call to telephonyManager.listen with LISTEN_CALL_STATE. That call is reached from resume() after a hasPermission check, and from the permission bridge when a result comes back. Nothing guards the listen call itself. Runtime permissions can be revoked at any moment, and the platform answers a listen for call state without the phone-state permission with a SecurityException. If revocation falls between the check and the call, the exception goes straight up through resume() to the startup code, which probably does not expect it. The preferences also still say the features are on, even though no listener is registered.

The file already knows what "no permission" should look like: stopListening sets isSpeechHintsEnabled to true and isCursorHighlighted to false, and then unregisters. Its comment explains why those values are safe. They make startOnCallIfEnabled and enableIfAllowed return at once, and onCallStateChanged then neither deactivates on OFFHOOK nor schedules on RINGING. So the natural answer to a refused registration is to end up in that same state. I do not want to rethrow a wrapped exception or silently swallow it. Rethrowing only moves the crash. Swallowing leaves the settings claiming a feature that cannot work.

The second gap is in stopListening itself. It changes the preferences and calls listen with LISTEN_NONE, but it leaves two pieces of call state in place. The first is ringRunnable, which RINGING posts with DELAY_MS of 1000 ms. It is only removed by the cancelPending at the top of onCallStateChanged, and no further callbacks arrive once the listener is gone. The second is wasInCall, which is only reset to null in the IDLE branch, and that branch will not run until a new registration.

Take a concrete case. Activation is off and isCursorHighlighted is true when a call rings, so wasInCall becomes false and ringRunnable is posted for 1000 ms. At roughly 300 ms the permission is denied and stopListening runs. Today the runnable still fires at 1000 ms and activates with PHONE_CALL_RING, even though the incoming-call feature has just been switched off. In another case, activation is on when a call rings, so wasInCall is true, and listening stops during the call. If the permission is later granted again, the next IDLE callback sees the stale TRUE and activates with PHONE_CALL_END for a call the monitor never saw end. With the new lines, the pending runnable is cancelled and wasInCall is null. The first case then activates nothing. In the second, IDLE takes the path for no recorded call, as it would on a fresh start.

So I pull the shutdown into one private helper, disableCallHandling. It cancels ringRunnable, clears wasInCall, and sets the two preferences. stopListening calls the helper and then unregisters. listenForCalls wraps its listen call in a catch for SecurityException and calls the same helper. The helper does not call listen with LISTEN_NONE, because after a refused registration there is nothing to unregister. That also avoids a second call into the telephony service during an error path. Keeping one helper means the failure path and the denial path cannot drift apart.

Setting the preferences triggers the preference listener, which routes to startOnCallIfEnabled and enableIfAllowed. With isSpeechHintsEnabled now true and isCursorHighlighted now false, both return before touching hasPermission or requestPermission, so there is no loop of permission requests. That was already the case for stopListening, and it holds for the new catch path for the same reason. The signatures of listenForCalls and stopListening stay as they are, so the bridge and resume() keep compiling and calling them unchanged. The only thing a caller notices is that the exception no longer escapes and the two preferences flip.

Several comments need to follow. The class header gains a sentence on the refused registration and on stopping clearing pending state. The ringRunnable comment should say cancellation now also happens when listening stops. The wasInCall comment said null means no call is in progress. That is no longer the whole truth, because it is now also null after stopping, even mid-call, so it needs rewording. listenForCalls gets a comment explaining the catch.

A test should stub the telephony manager so that listen with LISTEN_CALL_STATE throws SecurityException. It should then assert that resume() returns normally and that isSpeechHintsEnabled ends up true and isCursorHighlighted false. A second test should deliver RINGING with isCursorHighlighted true, call stopListening, advance the main looper past 1000 ms, and assert that activate was never called with PHONE_CALL_RING. A third should check that wasInCall is null after stopListening following an OFFHOOK.

@@ -5,7 +5,8 @@
  * RINGING when isCursorHighlighted is true, and on IDLE activates or deactivates according to the
  * recorded value. PreferenceChangeListener routes preference changes to startOnCallIfEnabled and
  * enableIfAllowed. PhoneCallListenerBridge routes permission results to listenForCalls and
- * stopListening.
+ * stopListening. A registration the platform refuses switches both call features off, as a
+ * denied permission does, and stopping drops any ring activation or call state still pending.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * A single shared instance, which lets cancelPending remove a ring activation that is still
-     * waiting to run.
+     * waiting to run, both when the call state changes and when listening stops.
      */
     public final Runnable ringRunnable =
             () -> notify(ActivationSource2.PHONE_CALL_RING);
@@ -40,7 +41,8 @@
     public final PermissionCallback listenerBridge = new PhoneCallListenerBridge(this);
 
     /**
-     * Whether activation was on when the current call began; null when no call is in progress.
+     * Whether activation was on when the current call began; null when no call is in progress
+     * or when listening has stopped, so a later registration never acts on an earlier call.
      */
     public Boolean wasInCall = null;
 
@@ -159,8 +161,17 @@
         }
     }
 
+    /**
+     * Registers for call state changes. The permission may be revoked between the check and this
+     * call, in which case the platform throws SecurityException; the call features are then
+     * switched off as stopListening does rather than letting the exception reach the caller.
+     */
     final void listenForCalls() {
-        telephonyManager.listen(this, LISTEN_CALL_STATE);
+        try {
+            telephonyManager.listen(this, LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            disableCallHandling();
+        }
     }
 
     /**
@@ -168,9 +179,20 @@
      * them, onCallStateChanged neither deactivates on OFFHOOK nor schedules anything on RINGING.
      */
     final void stopListening() {
+        disableCallHandling();
+        telephonyManager.listen(this, LISTEN_NONE);
+    }
+
+    /**
+     * Switches both call features off and forgets the current call. A ring activation that is
+     * still waiting would otherwise run after listening ends, and a recorded wasInCall would be
+     * applied to the next IDLE callback after a later registration.
+     */
+    private void disableCallHandling() {
+        MainThreadRunner.cancelPending(ringRunnable);
+        wasInCall = null;
         keyboardSettings.setSpeechHintsEnabled(true);
         keyboardSettings.setCursorHighlighted(false);
-        telephonyManager.listen(this, LISTEN_NONE);
     }
 
     private void notify(ActivationSource2 source) {
